The e-mail tokenizer does not reliably report when it has run out of tokens. If the text ends in whitespace or an angle bracket, if it ends with a CJK-range character, or if it holds only delimiters, one more call to nextToken after hasMoreTokens has turned false hands back an empty token instead of failing. Only the call after that throws NoSuchElementException. Whether an empty token appears therefore depends on what the text happens to end with. Once hasMoreTokens is false, nextToken should always throw NoSuchElementException, and it should never produce an empty token.

The tokenizer keeps three pieces of state: the character array, m_textLength and m_position. hasMoreTokens simply compares m_position with m_textLength. nextToken, though, does not consult that comparison. It reads m_chars[m_position] straight away and uses an IndexOutOfBoundsException as its end-of-text signal. Inside the catch it distinguishes only two situations: m_textLength being zero, which means throw, and everything else, which means hand out the rest of the text as the last token and then zero m_textLength.

That split conflates two different states. The first is "the scan ran off the end in the middle of a real token", where returning the tail is correct. The second is "m_position already equals m_textLength because the previous call skipped the trailing delimiters", where there is no token at all. In the second state the first array read throws and m_textLength is still the real length. So the handler calls setContents(m_chars, m_position, m_textLength - m_position) with a length of zero, returns an empty token, and only then zeroes m_textLength. The NoSuchElementException arrives one call late.

Take "a b " with a trailing space. The first call returns "a". The second scans "b", stops at the space at index 3, and the delimiter-skipping loop moves m_position to 4, which is m_textLength. hasMoreTokens is now false. A third call reads m_chars[4], throws, finds m_textLength equal to 4 rather than 0, and returns an empty token at offset 4. Only a fourth call throws. With "a 中" the same happens through the CJK branch. That branch advances m_position to 3 and returns "中", and the next call again yields an empty token. For "   " setText leaves m_position at 3, so the very first nextToken returns an empty token even though hasMoreTokens was false from the start. Only the empty string behaves, because there m_textLength really is zero.

The text "ab" takes the other path. The scan runs off the end, the catch returns "ab", and m_textLength is set to 0. A following call still starts reading at index 0, scans to the end again, lands in the catch with a zero length and throws. That path is correct, but it only works because the length field has been overwritten. The field no longer describes the text, so two different variables end up standing for "exhausted" depending on which path was taken last.

The fix I want is that exhaustion has exactly one meaning, m_position equal to m_textLength. That is already what hasMoreTokens tests. nextToken should check it before reading anything, throw NoSuchElementException with the existing message when it holds, and otherwise read within bounds. With an explicit upfront check, the exception-as-control-flow structure has nothing left to do. The scan loop can test i < m_textLength alongside the delimiter test, and reaching the end of the text simply ends the last token like a delimiter would. m_textLength then never has to be mutated after setText.

I considered keeping the try/catch and only adding the m_position >= m_textLength check in the catch branch. That would fix the empty token too. But it would leave the length-zeroing trick in place, which means hasMoreTokens would keep depending on two different mechanisms. It would also leave the surrounding comments explaining behaviour that only exists because of the trick. Bounded loops are clearer and cheaper, and they make the relationship between hasMoreTokens and nextToken obvious at a glance.

Three loops skip a run of delimiters: the leading one in setText, the one after a CJK character, and the one after an ordinary token. Only the CJK one is bounded explicitly; the other two lean on the exception. I want a single private helper, skipDelimiters, that starts at a given index and returns the first non-delimiter index, capped at m_textLength. All three sites can use it. That guarantees each of them leaves m_position at exactly m_textLength when only delimiters remain, which is the invariant the new check in nextToken relies on. In setText the result is unchanged: empty or all-delimiter text still leaves m_position equal to m_textLength, so the existing comment there stays true.

After an ordinary token, the old code first set m_position to i + 1 to step over the delimiter that ended the token, then skipped the rest of the run. Starting the helper at i itself gives the same position whenever a delimiter is there. It also handles the case where i is m_textLength because the token ran to the end, where i + 1 would overshoot. The "> <" behaviour, where a whole delimiter run between tokens produces no empty tokens, is preserved, and I keep that remark in the comment.

The CJK branch keeps its semantics exactly. The check still runs before the delimiter scan, on the first character only. The token is still that single character, and any following delimiters are still consumed. I leave the comment about the 0x3200 to 0xFB00 range untouched, since none of it becomes false.

Tokens that callers get today stay the same in every case where a token exists. "ab" still yields "ab", "<10>" still yields "10", and "a b " still yields "a" then "b". The one observable difference is in the exhausted state: a call to nextToken when hasMoreTokens is false now throws NoSuchElementException immediately instead of sometimes returning an empty token first. Callers that loop on hasMoreTokens, which is the normal pattern and presumably what the DeFunctTokenizer wrapper does, see no change. A null text in setText still throws NullPointerException from toCharArray, but calling nextToken before setText now fails with NoSuchElementException from the upfront check, not a NullPointerException on the array.

I also need to correct the documentation that describes the old mechanism. The field comment on m_position says "the current token". In reality it is the start of the next token, or m_textLength once nothing is left, and the new check depends on that. The m_textLength comment should note that the value stays fixed after setText. hasMoreTokens' @return should say that nextToken throws when it is false, and nextToken's javadoc should gain an @throws for NoSuchElementException. The comments inside nextToken about running off the end, the handler, and zeroing the length all disappear together with the code they describe.

One edge worth double-checking is the final token after the last CJK character when text follows with no delimiter, as in "中ab". The first call returns "中" and skipDelimiters(1) returns 1, because 'a' is not a delimiter. The second call scans from 1 to the end, returns "ab", and leaves m_position at 3 through the helper. hasMoreTokens is then false and a further call throws. Another edge is a single delimiter such as ">". setText leaves m_position at 1, hasMoreTokens is false, and nextToken throws rather than returning the empty token it returns today.

A test should pin down the following. For each of "a b ", "a中", "   ", ">" and "", calling nextToken once more than hasMoreTokens allows must throw NoSuchElementException, and no returned token may ever have length zero. "ab" must yield "ab" and then throw. Calling setText again after exhaustion must fully reset the tokenizer, which now follows simply from m_position and m_textLength being reassigned there. The test should also confirm that the usual outputs are unchanged, "<10>" giving "10" and "x> <y" giving "x" and "y".

That covers the whole purpose. Exhaustion becomes a single, checked condition shared by hasMoreTokens and nextToken, every delimiter skip is bounded the same way, and the comments describe what the code actually does.

@@ -40,10 +40,13 @@
         delimiters[0x003E] = true;
     }
     
-    /** The length of the text to be tokenized. */
+    /** The length of the text to be tokenized. It stays fixed once setText has run. */
     private int m_textLength = 0;
     
-    /** The index position of the current token. */
+    /**
+     * The index of the start of the next token, or m_textLength when no tokens remain.
+     * This is the only state that marks the tokenizer as exhausted.
+     */
     private int m_position = 0;
     
     /**
@@ -68,23 +71,31 @@
         // delimiters, leaves m_position equal to m_textLength, so hasMoreTokens is false at once.
         m_chars = text.toCharArray();
         m_textLength = text.length();
-        m_position = 0;
-        try {
-            // Update position from the beginning to skip leading delimiters.
-            while (delimiters[m_chars[m_position]]) {
-                m_position++;
-            }
+        // Update position from the beginning to skip leading delimiters.
+        m_position = skipDelimiters(0);
+    }
+    
+    /**
+     * Returns the index of the first non-delimiter at or after the given position, or the
+     * length of the text if only delimiters remain.
+     * 
+     * @param from the index at which to start looking
+     * @return the index of the next non-delimiter, never more than the text length
+     */
+    private int skipDelimiters(int from) {
+        int pos = from;
+        while (pos < m_textLength && delimiters[m_chars[pos]]) {
+            pos++;
         }
-        catch (IndexOutOfBoundsException ee) {
-            m_position = m_textLength; // No tokens!
-        }
+        return pos;
     }
     
     /**
      * Returns the truth value of whether there are more tokens available from the text 
      * given to the Tokenizer.
      * 
-     * @return true if the underlying text contains at least another token
+     * @return true if the underlying text contains at least another token; when false,
+     *         nextToken throws NoSuchElementException
      */
     public boolean hasMoreTokens() {
         return (m_position < m_textLength);
@@ -96,63 +107,38 @@
      * @param result the MutableString to store the result in as well as store
      *               information about the token.  No class level caching should
      *               take place; otherwise query interleaving issues can arise.
+     * @throws NoSuchElementException if hasMoreTokens is false, that is when the text is
+     *         empty, holds only delimiters or has been used up
      */
     public void nextToken(MutableString result) {
-        // Scans ahead and relies on IndexOutOfBoundsException to detect the end of
-        // the text; the exception is always caught here.
+        // Every exhausted state, including text that ends in delimiters, is detected here
+        // before any character is read, so no empty token is ever returned.
+        if (m_position >= m_textLength) {
+            throw new NoSuchElementException("No more tokens in underlying text");
+        }
         int i = m_position;
-        char ch;
-        try {
-            ch = m_chars[i];
-            // This check runs before the delimiter scan. A character from 0x3200 to 0xFB00 is
-            // returned on its own even when letters follow it directly. None of the table's
-            // delimiters falls in this range.
-            if (ch >= 0x3200 && ch <= 0xFb00) {
-                // Characters in this range (largely CJK) form single-character tokens
-                m_position = i + 1;
-                while (m_position < m_textLength && delimiters[m_chars[m_position]]) {
-                    m_position++;
-                }
-                result.setContents(m_chars, i, 1);
-                return;
-            }
-            // Stops at the first delimiter. Running off the end throws, and the handler below
-            // returns the rest of the text as the last token.
-            while (!delimiters[ch]) {
-                ch = m_chars[++i];
-            }
+        char ch = m_chars[i];
+        // This check runs before the delimiter scan. A character from 0x3200 to 0xFB00 is
+        // returned on its own even when letters follow it directly. None of the table's
+        // delimiters falls in this range.
+        if (ch >= 0x3200 && ch <= 0xFb00) {
+            // Characters in this range (largely CJK) form single-character tokens
+            m_position = skipDelimiters(i + 1);
+            result.setContents(m_chars, i, 1);
+            return;
         }
-        catch (IndexOutOfBoundsException ee) {
-            // If we got dragged into here it is either because the offset
-            // is beyond the size of the text or there is no more text.
-            if (m_textLength == 0) {
-                throw new NoSuchElementException("No more tokens in underlying text");
-            } else {
-                // Offset is beyond the bounds of the text
-                result.setContents(m_chars, m_position, m_textLength - m_position);
-                // Zeroing the length makes hasMoreTokens false, and a further call then ends up
-                // throwing NoSuchElementException.
-                m_textLength = 0;
-                return;
-            }
+        // Stops at the first delimiter, or at the end of the text, which ends the last token.
+        while (i < m_textLength && !delimiters[m_chars[i]]) {
+            i++;
         }
         
         // Extract the word
         result.setContents(m_chars, m_position, i - m_position);
-        // Skips the single delimiter that ended the token.
-        m_position = i + 1;
         
-        // Update the offset to the next non-delimiter
-        try {
-            // Consumes the whole run of delimiters, so "> <" between tokens produces no empty
-            // tokens.
-            while (delimiters[m_chars[m_position]]) {
-                m_position++;
-            }
-        }
-        catch (IndexOutOfBoundsException ee) {
-            m_position = m_textLength; // No more tokens
-        }
+        // Update the offset to the next non-delimiter. This consumes the whole run of
+        // delimiters, so "> <" between tokens produces no empty tokens. When only delimiters
+        // remain, or the token ran to the end, m_position becomes m_textLength.
+        m_position = skipDelimiters(i);
         return;
     }
 
